Each time the option list closes, the spinner throws away its adapter and builds a new one just to show one line of text. That forces a full adapter swap and relayout for a text change. The shown text should update in place, without rebuilding the adapter.

Today `showText` builds a new `ArrayAdapter` around a one-element array on every call and passes it to `setAdapter`. It runs once from `setItems` and again from the dismiss listener every time the user closes the multiple choice list. On a form with several such spinners, every open and close cycle swaps the adapter. The old adapter's observer is unregistered, a new one is registered, the selection position is reset, and the spinner's views are thrown away and inflated again. All of that happens only to replace one string with another.

The cheaper route is to keep one adapter for the life of the view and change its single row. I can't simply call `clear` on the current adapter. It was built from a `String[]`, so it is backed by a fixed-size list, and `clear` or `add` on it would throw. Building the adapter with the two-argument constructor gives it its own growable list instead, and needs no new import.

Each `clear` and `add` would normally fire its own change notification. To avoid that, I turn notification off first, make both changes, and then call `notifyDataSetChanged`. That produces one notification and switches notify-on-change back on.

The first call still has to attach the adapter, so `showText` creates it lazily, adds the text, and calls `setAdapter` once. Every later call, including a repeated `setItems` from the form or history screens, only updates the existing row. The spinner still holds exactly one row. The text rules are unchanged: the comma-joined choices, or the hint when nothing is chosen. The listener is still called with the same arguments, so callers notice no difference. The adapter is tied to the context from the first call, and that context is the view's own and does not change.

As an example, take options "A","B","C" with the saved selection "A,C". `setItems` shows "A,C". If the user unticks both and closes the list, the hint is shown. Today those two steps create two adapters and call `setAdapter` twice. With the new code there is one adapter and one `setAdapter` call, and the second step is a clear, an add and one notification. A test should check that `getAdapter()` returns the same instance after a dismiss, that `getCount()` stays 1, and that `getItem(0)` equals the expected text.

@@ -32,6 +32,7 @@
     private String hint;
     private String key;
     private MultiSpinnerListener listener;
+    private ArrayAdapter<String> textAdapter;
 
     public MultipleSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,11 +94,19 @@
     }
 
     /**
-     * The spinner holds a single row with the text to show.
+     * The spinner holds a single row with the text to show. The adapter is created and attached
+     * once; later calls only replace its row, with a single change notification.
      */
     private void showText(String text) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, new String[]{text});
-        setAdapter(adapter);
+        if (textAdapter == null) {
+            textAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
+            textAdapter.add(text);
+            setAdapter(textAdapter);
+            return;
+        }
+        textAdapter.setNotifyOnChange(false);
+        textAdapter.clear();
+        textAdapter.add(text);
+        textAdapter.notifyDataSetChanged();
     }
 }
